The SKU card list can only show the list it was given when it was created. If the screen wants to refresh the SKUs or load another page, it has to build a whole new adapter, which resets scrolling and redraws everything. The tap handler also remembers the position a card had when it was bound. After the data changes, a tap can open the wrong product, or fail when the list has shrunk. The adapter should support replacing its SKUs and appending more. Each tap should always act on the SKU the card currently shows.

Today the adapter takes a context and a list of `ViewSkuBean.DataBean` in its constructor and keeps that list by reference. `getItemCount` returns its size, and `onBindViewHolder` fills the cover, title and description from `beanList.get(position)`. The screen creates it once with `new RvViewSkuAdapter(this, viewSkuBean.getData())`. Nothing else on the adapter lets a caller change what it shows. The only way to show fresh SKUs is to mutate the list behind the adapter's back or to set a brand-new adapter. The first is easy to get wrong because nobody calls a notify method. The second throws away the scroll state.

The second problem sits inside the click listener. `position` is the `final int` parameter of `onBindViewHolder`, and the anonymous `OnClickListener` captures it. The analytics title and the id for `GoodsInfoNewActivity` are both read with `beanList.get(position)` at tap time. That value is fixed when the card is bound, and RecyclerView does not rebind a card just because items shift. Once data can change, that captured number is stale. Take a list of A, B, C that is replaced by a list of two. If the user taps the third card before the next layout pass, the current code calls `beanList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead, the tap logs and opens a different SKU than the one on screen. So a data-update feature is only safe if the click path stops trusting the bind-time position.

To add updates, I give the adapter two public methods. One replaces the SKUs and the other appends a batch after the current ones. Replacing calls `notifyDataSetChanged`, because the old and new lists have no relation the adapter could use for finer notifications. Appending calls `notifyItemRangeInserted(start, count)`. Existing cards stay in place and only the new ones are inflated, which is what paging needs. I considered a single method that always does a full refresh. It would be simpler, but it would redraw every visible card on each page load, and that is wasteful.

I also have to decide whose list the adapter mutates. The constructor keeps the caller's list by reference, and that stays as it is, because the current screen relies on passing `viewSkuBean.getData()` directly. For the new methods I do not want to write into a list the adapter does not own. Both methods therefore build a fresh `ArrayList`. Replacing copies the passed entries, and appending copies the current entries plus the new ones, then assigns the result to `beanList`. The caller's original list is never modified. Later changes to a list passed to the new methods are not picked up silently. Each method notifies RecyclerView itself. This needs an import of `java.util.ArrayList`. The header comment currently says only that the caller's list is held by reference, so I reword it to cover the two update paths and the copying.

For null and empty input, replacing with null clears the adapter instead of storing null. Storing null would make `getItemCount` throw on the next layout. Appending null or an empty list does nothing and sends no notification. An empty range insert is harmless, but an early return keeps the list reference stable. The start index for the insert is the old size, read before the merge. With two items on screen and three more appended, that gives `notifyItemRangeInserted(2, 3)`, and the new positions are 2, 3 and 4.

For the click path, the listener asks the holder for its current position with `holder.getAdapterPosition()` when the tap happens. The anonymous class captures `holder`, so that parameter becomes `final`, which matches how `position` is already declared. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That value appears while a full refresh is pending, or when the card has been removed and not yet recycled. Otherwise the entry is read once into a local bean and used for both the map and the intent. The title and the id then always come from the same element. The analytics call keeps the "title" key and the "B8" event id and still runs before navigation. The id is still parsed with `Integer.parseInt`, so the existing comment about NumberFormatException stays true unchanged.

Here is the stale-tap example under the new lines. With A, B, C replaced by X, Y, a tap on the third card before relayout gives `NO_POSITION`, and nothing is logged or opened. After relayout, a tap on the second card reads `beanList.get(1)`, which is Y, and sends Y's title under "title". In the unchanged case, the adapter built by the screen and never updated, the current position equals the bound position. The same event and the same detail screen result as today.

Binding itself still reads `beanList.get(position)` for the cover, title and description. That is correct, because RecyclerView hands over the current position at bind time. `getItemCount` still returns `beanList.size()`. The constructor signature and its by-reference behaviour are untouched, so the screen's existing call compiles and behaves as before.

A test should pin down several things. Replacing with null leaves zero items. Replacing copies the list, so mutating the argument afterwards does not change the item count. Appending to a constructor-supplied list leaves that caller list at its original size while the adapter's count grows by the appended amount. An observer should see a range insert at the old size with the appended count. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,8 +2,10 @@
  * SKUs appear here as cards with a cover image, a title and a description. Tapping a card first
  * logs an analytics event carrying the title and then opens the product detail screen.
  * RecyclerView inflates a card in onCreateViewHolder, and onBindViewHolder fills it from the list
- * entry at that position and attaches the tap handler. The caller's list is held by reference and
- * its size is the item count.
+ * entry at that position and attaches the tap handler. The list passed to the constructor is held
+ * by reference and its size is the item count. The SKUs can later be replaced or extended without
+ * creating a new adapter; those updates work on a copy and never modify a list a caller passed in.
+ * A tap always acts on the entry the card shows at tap time, not on the position it was bound at.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalrevia.zhijiabest.bean.ViewSkuBean;
 import com.dalrevia.zhijiabest.business.bgood.activity.GoodsInfoNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,41 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the shown SKUs with the given ones and redraws every card. A null list clears the
+     * adapter. The entries are copied, so later changes to the passed list are not picked up.
+     */
+    public void setData(List<ViewSkuBean.DataBean> newList) {
+        List<ViewSkuBean.DataBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        beanList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends SKUs after the current ones, for example a further page, and only inserts the new
+     * cards instead of redrawing the whole list. A null or empty list changes nothing.
+     */
+    public void addData(List<ViewSkuBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        List<ViewSkuBean.DataBean> merged = new ArrayList<>(beanList);
+        merged.addAll(moreList);
+        beanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public CouponSkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponSkuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_couponsku, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CouponSkuViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponSkuViewHolder holder, final int position) {
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imgCover);
         holder.txtTitle.setText(beanList.get(position).getTitle());
         holder.txtDesc.setText(beanList.get(position).getDesc());
@@ -51,13 +82,20 @@
             public void onClick(View v) {
                 // The event is sent before navigation, with the card's title under the "title" key
                 // and the event id "B8", so it is logged even if opening the screen fails below.
+                // The position is looked up at tap time, since the data may have changed since the
+                // card was bound; a card that is no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewSkuBean.DataBean bean = beanList.get(current);
                 Map<String, String> map = new HashMap<>();
-                map.put("title", beanList.get(position).getTitle());
+                map.put("title", bean.getTitle());
                 MobclickAgent.onEvent(context, "B8", map);
                 Intent intentGoods = new Intent(context, GoodsInfoNewActivity.class);
                 // The id is stored as a string and parsed to an int for the extra, so a
                 // non-numeric id throws NumberFormatException and the detail screen does not open.
-                intentGoods.putExtra("id", Integer.parseInt(beanList.get(position).getId()));
+                intentGoods.putExtra("id", Integer.parseInt(bean.getId()));
                 context.startActivity(intentGoods);
             }
         });
